Saved ads, both the start-page ad and the ones kept per ad type, carry no hint of when they were stored. A caller that reads one back cannot tell an ad from a minute ago from one left over from months ago, so an outdated ad may be shown whenever no newer one has been saved.

Callers should be able to ask for a saved ad only if it was stored within a time limit they choose, and otherwise get the usual "nothing saved" answer. An ad whose age is unknown, or whose save time lies in the future, counts as outdated. Existing reads must behave as they do today.

Today setAd writes one string under the key "Ad_" plus the type name, and setStartPageAd writes one string under "StartPageAd". Neither records anything about the moment of saving. The getters simply hand back whatever string is there, so the age of an ad is lost as soon as it is written, and no caller can recover it later.

The information therefore has to be captured at save time. I put the current time next to each ad, in the same file and through the same editor, before the commit that is already there. That way the ad and its time go out together, and one cannot be stored without the other. The ad string keeps its key and its content, so values already on devices stay readable. Packing the time into the string itself would need no second key, but it would alter what the present getters return, so I rule that out.

For reading I add getRecentAd and getRecentStartPageAd, each taking a maximum age in milliseconds. I prefer this to putting an expiry into getAd and getStartPageAd, because their callers expect the stored value regardless of age, and any built-in limit would be a guess about how long an ad is good for. The caller that displays the ad is the one who knows that. Each new method returns what its older counterpart gives for a missing value: an empty string for a typed ad, null for the start-page ad. The difference between the two is a little awkward, but someone moving from one method to the other keeps the same check for nothing saved.

Suppose setAd stores "x" for some type when the clock reads 1,000,000, and it is read when the clock reads 1,600,000. At present getAd returns "x", and it still does afterwards. With the new method, a limit of 500,000 gives an empty string because the age is 600,000, while a limit of 600,000 gives "x", since the bound is inclusive. The start-page ad behaves the same way, with null in place of the empty string.

Ads saved before this change have no time beside them, so the lookup yields 0. Subtracting 0 from the clock gives an enormous age that nearly any limit rejects, but a caller passing Long.MAX_VALUE would slip through. I want an unknown age to mean outdated whatever the limit is, so a save time of zero or less is refused before any arithmetic. Such an ad becomes available to the new methods once it is saved again, and until then the old getters still return it.

The other odd case is the device clock. System.currentTimeMillis follows the user's setting, so after the clock is turned back an ad can appear to come from the future and its age is negative. A plain comparison against the limit would accept it, possibly for a very long time, so I require the age to be at least zero. An elapsed-time clock would not have this problem, but it restarts at boot and is useless for a value meant to outlive a restart. Since both ad kinds need exactly these rules, they sit in one private helper, isRecent.

The typed ads get a time key built from the enum constant's name, like the ad key itself, so each type ages on its own and saving one never refreshes another. "AdTime_" cannot collide with "Ad_" because the two differ at the third character. For the start page I use "StartPageAdTime" through the inherited sp and editor. MainActivity calls load on this class with itself as the argument, which is probably what prepares those two fields. It still has to be checked that nothing else stores a value under that key.

Tests should pin down that an ad just saved comes back with a generous limit, that one older than the limit gives an empty string or null, and that a value without a time is refused even with Long.MAX_VALUE. A stored time ahead of the clock should be refused too. Finally, getAd and getStartPageAd should return the stored string in every one of those situations.

@@ -3,7 +3,8 @@
  * shared instance. Each getter and setter opens its file by name from Global.CONTEXT on every
  * call, stores it in the sharedPre field and reads or writes one or two keys, so the field holds
  * whichever file was opened last. Writes use commit, which saves before returning. The start-page
- * ad methods instead use sp and editor inherited from BasePreferences.
+ * ad methods instead use sp and editor inherited from BasePreferences. Every ad is saved together
+ * with the current time, so that the getRecent methods can leave out ads that are too old.
  */
 package com.selralix.preferences;
 
@@ -153,6 +154,7 @@
 
 	public void setStartPageAd(String listAd) {
 		editor.putString("StartPageAd", listAd);
+		editor.putLong("StartPageAdTime", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -163,6 +165,17 @@
 		return regId;
 	}
 
+	/**
+	 * Returns the start-page ad if it was saved within the last maxAgeMillis milliseconds,
+	 * otherwise null.
+	 */
+	public String getRecentStartPageAd(long maxAgeMillis) {
+		if (!isRecent(sp.getLong("StartPageAdTime", 0), maxAgeMillis)) {
+			return null;
+		}
+		return getStartPageAd();
+	}
+
 
 	public String getAd(AdModule.AdType type) {
 		sharedPre = Global.CONTEXT.getSharedPreferences(
@@ -172,12 +185,36 @@
 		return sharedPre.getString("Ad_"+type.name(), "");
 	}
 
+	/**
+	 * Returns the ad of this type if it was saved within the last maxAgeMillis milliseconds,
+	 * otherwise an empty string.
+	 */
+	public String getRecentAd(AdModule.AdType type, long maxAgeMillis) {
+		sharedPre = Global.CONTEXT.getSharedPreferences(
+				"AD", Context.MODE_PRIVATE);
+		if (!isRecent(sharedPre.getLong("AdTime_"+type.name(), 0), maxAgeMillis)) {
+			return "";
+		}
+		return getAd(type);
+	}
+
 	public void setAd(String ad ,AdModule.AdType type) {
 		sharedPre = Global.CONTEXT.getSharedPreferences(
 				"AD", Context.MODE_PRIVATE);
 		Editor editor=sharedPre.edit();
 		editor.putString("Ad_"+type.name(), ad);
-		editor.commit();
+		editor.putLong("AdTime_"+type.name(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private boolean isRecent(long savedAt, long maxAgeMillis) {
+		// Ads saved without a time read as 0; their age is unknown, so no limit accepts them.
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// The age is negative when the device clock was turned back after saving.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 
